The RMON alarm dialog lets an operator watch IP, ICMP, SNMP, bridge, routing and MLT counters, but it offers nothing from the TCP and UDP groups of MIB-II. On a switch that is managed over the network, failed connection attempts, resets and datagrams sent to closed ports are useful early signs of trouble, and today they cannot be picked from the menu. The TCP and UDP error counters should be offered next to the other IP-layer error counters. The TCP and UDP traffic counters should have their own entries in the Traffic menu, alongside Ip and Icmp.

The menu builder fills three menus from string tables. Security goes straight onto the parent menu. Errors and Traffic are each built from a pair of parallel arrays, one of titles and one of rows of variable names, and both pairs are walked by index and handed to addSubMenu. Names ending in ".0" are scalar instances, names ending in "." are table columns, and "-" is a separator. The IP-layer coverage stops at the network layer. The Ip error row lists ipInHdrErrors.0 through ipReasmFails.0, then a "-", then the two icmp parameter-problem counters. The traffic titles run Interface, RmonEtherStats, Ip, Icmp and then jump to Snmp. No tcp or udp variable appears anywhere, so an operator cannot set a threshold on them from this dialog.

The error counters have an obvious home. The Ip error row already mixes protocols: it puts the ICMP error counters after a separator instead of giving ICMP its own Errors submenu. I follow that precedent. After icmpOutParmProbs.0 I append a "-", then tcpAttemptFails.0, tcpEstabResets.0, tcpRetransSegs.0, tcpInErrs.0 and tcpOutRsts.0, then another "-", then udpNoPorts.0 and udpInErrors.0. This keeps errorTitles and errorItems at five entries each. The Errors loop, and the comments that describe five submenus and pair "MLT" with i = 3, stay true without touching them. A separate "Transport" error submenu would also work, but it would shift every later index and break that comment for little gain.

Traffic is different. Each protocol there has its own submenu, and Ip and Icmp are neighbours. So Tcp and Udp get their own titles directly after "Icmp", with matching rows directly after the Icmp row. The Tcp row holds tcpActiveOpens.0, tcpPassiveOpens.0 and tcpCurrEstab.0, then a "-", then tcpInSegs.0 and tcpOutSegs.0. The Udp row holds udpInDatagrams.0 and udpOutDatagrams.0. All of these are MIB-II scalars, so they carry the ".0" suffix like the ip and icmp entries. addSubMenu probably resolves them through the same MIB that already serves the ip, icmp and snmp names, since they belong to the same standard group. That still has to be checked against whatever name table the dialog consults.

The two arrays must stay in step, because the loop indexes trafficItems by the position in trafficTitles. So the titles and the rows have to be inserted at the same position, index 4 and 5. The comment above trafficTitles then becomes wrong in two ways: it says eleven titles and eleven rows, and it says title 7 is "RIP". After the insertion there are thirteen of each, and "RIP" sits at index 9. Title 1 "RmonEtherStats" is unaffected. The comment before the traffic loop says MLT is reached at i = 10. MLT is still the last row, but it is now reached at i = 12, so that comment needs the new number.

Here is the Traffic loop under the present lines. At i = 3 it pairs "Icmp" with the icmp row. At i = 4 it pairs "Snmp" with the row starting "snmpInPkts.0". At i = 10 it ends with "MLT" and the rcStatMltIfExtn row. Under the new lines, i = 3 is still "Icmp". At i = 4 it pairs "Tcp" with the row starting "tcpActiveOpens.0", and at i = 5 it pairs "Udp" with the two udp datagram counters. "Snmp" moves to i = 6 and "MLT" to i = 12, each still with its own row. The Ip error submenu goes from eight entries, with one separator, to seventeen, ending in udpInErrors.0.

One edge worth noting is tcpCurrEstab.0. It is a gauge rather than a counter. An absolute threshold on it is meaningful, a delta threshold less so. Every other choice in these menus is passed through without any type hint, so the sampling type is probably left to the dialog or the user, just as for rcSysCpuUtil.0 today. I add no special case for it. The threshold bounds were already widened to the full int range, so large segment counts raise no new limit issue here.

Callers are unaffected. They only call getInstance, setVisible and destroy, and the menu contents are not part of any signature. The Security menu, the order Security, Errors, Traffic, and every existing entry keep their positions relative to each other. The only visible differences are the longer Ip error submenu and the two extra Traffic submenus.

A test should build the menus into a fresh JMenu and check several things. Traffic should hold thirteen submenus titled in the new order, with "Tcp" and "Udp" right after "Icmp" and "MLT" still last. The Tcp submenu should contain the five tcp names plus its separator. The Ip submenu under Errors should end with udpNoPorts.0 and udpInErrors.0. trafficTitles and trafficItems should have equal lengths, so that a later insertion that touches only one array is caught.

@@ -133,6 +133,15 @@
                 "-",
                 "icmpInParmProbs.0",
                 "icmpOutParmProbs.0",
+                "-",
+                "tcpAttemptFails.0",
+                "tcpEstabResets.0",
+                "tcpRetransSegs.0",
+                "tcpInErrs.0",
+                "tcpOutRsts.0",
+                "-",
+                "udpNoPorts.0",
+                "udpInErrors.0",
             },
             // MLT
             {
@@ -174,15 +183,17 @@
         // Attached only after all five submenus are in it, so it follows Security.
         parent.add(errors);
         JMenu traffic = new JMenu("Traffic");
-        // Same parallel layout as the error menus, with eleven titles matching eleven rows. The
-        // row comments use other labels: title 1 "RmonEtherStats" pairs with the row marked RMON,
-        // and title 7 "RIP" with the row marked Rip. Any insertion must keep both arrays in the
-        // same order.
+        // Same parallel layout as the error menus, with thirteen titles matching thirteen rows.
+        // The row comments use other labels: title 1 "RmonEtherStats" pairs with the row marked
+        // RMON, and title 9 "RIP" with the row marked Rip. Any insertion must keep both arrays in
+        // the same order.
         String[] trafficTitles = {
             "Interface",
             "RmonEtherStats",
             "Ip",
             "Icmp",
+            "Tcp",
+            "Udp",
             "Snmp",
             "Bridge",
             "Utilization",
@@ -255,6 +266,20 @@
                 "icmpOutAddrMaskReps.0",
                 "icmpOutDestUnreachs.0",
                 "icmpOutTimeExcds.0",
+            },
+            // Tcp
+            {
+                "tcpActiveOpens.0",
+                "tcpPassiveOpens.0",
+                "tcpCurrEstab.0",
+                "-",
+                "tcpInSegs.0",
+                "tcpOutSegs.0",
+            },
+            // Udp
+            {
+                "udpInDatagrams.0",
+                "udpOutDatagrams.0",
             },
             // Snmp
             {
@@ -366,7 +391,7 @@
                 "rcStatMltIfExtnIfHCOutBroadcast.",
             },
         };
-        // For i = 10, the title MLT receives the rcStatMltIfExtn row, the last one in
+        // For i = 12, the title MLT receives the rcStatMltIfExtn row, the last one in
         // trafficItems.
         for (int i = 0; i < trafficTitles.length; i++) {
             addSubMenu(traffic, trafficTitles[i], trafficItems[i]);
